The asset screen draws its wealth section and its subscribe section with two copies of the same logic in `updateView`. Each copy sets the amount labels, computes the chart percentage with the zero-total guard, and writes two preference entries. The four preference key strings are also typed out separately in the cache reader, the cache writer and the JSON parsing. Any fix to one section or one key has to be made several times by hand. The duplication should go, with both sections drawn by one shared path. The shown values, the chart values and the stored cache must stay exactly as they are today.

`updateView` has two blocks that differ only in which views they touch and which preference keys they write. Each block checks that both of its strings are non-null, formats the first amount into one label with `label_remain_sugar_amount`, and puts the raw balance on the chart. It then formats the second amount into another label and adds the two amounts to get a total. It writes the balance into the big text view, sets the chart to the second amount's share of the total in percent (or 0 when the total is 0), and saves both strings when `saveData` is true. The wealth block uses `refreshCircle` for the raw-value step and the subscribe block uses `refreshSubCircle`. The wealth block casts an already-float value to float, which does nothing. Beyond that, the two blocks are the same.

The keys "account_balance", "account_threshold_amount", "subscribe_balance" and "subscribe_uncash" each appear as literals in three places. `setCacheData` reads them, `updateView` writes them, and `getAssertSuccess` uses them as JSON field names. A typo in any one of those spots would break caching quietly. For example, the cache could be written under one name and read under another, and the screen would fall back to the loading indicator every time.

I want one private method that draws a single section from its parts. The parts are the chart, the label for the first amount, the label for the second amount, the total text view, the two strings, the two preference keys, and the `saveData` flag. `updateView` then becomes two calls to it, one per section, and keeps its current signature. `getAssertSuccess` calls it with nulls for the section it is not updating, and that contract holds as it is.

The helper starts with the same null check the blocks use: if either string is null it returns at once. This keeps the existing way of updating a single section by passing nulls for the other.

Order matters, because `Float.valueOf` can throw on a malformed string. Today the first label is set before the chart gets the raw balance, so a non-numeric balance leaves that label updated and then throws out of `updateView`. In `getAssertSuccess` that exception lands in the catch and stops the loop. The helper keeps that order exactly: first label, chart raw value, second label, total, total text, chart percentage, then the save. The cache is therefore still written only after every parse in that section has succeeded, so a half-drawn section never reaches the preferences.

For the raw-value step, the helper calls `setValue` on the chart it is given. `refreshSubCircle` just forwards to `subscribeCircleview.setValue`, and `refreshCircle` does the same for the wealth chart. So calling `setValue` directly is the same as what each block does through its wrapper. I leave both refresh methods alone, because they are public and something outside the class may call them.

The helper sits right after those two methods, next to the other chart-drawing code. The value that reaches the second `setValue` is the same float as before. The redundant cast in the wealth block disappears, but the number it produces does not change.

For the keys, I add four private static final constants with the same string values. The values cannot change: the strings already stored on devices must still be found, and the same names are what the server's JSON uses. A single set of constants serves both purposes, which also makes it clear that the cache mirrors the reply. `setCacheData`, the save step in the helper and the parsing in `getAssertSuccess` all use these constants.

`getAssertSuccess` has its own duplication. Both branches of the `i == 0` check build the same `new JSONObject(jsonArray.get(i).toString())` and then read two strings. I move the object construction above the branch, so each branch only picks its two fields and calls `updateView`.

I keep `jsonArray.get(i).toString()` rather than switching to `getJSONObject`. The current form also accepts an element that is a string holding JSON, and `getJSONObject` would reject that. That difference is not mine to introduce.

The two `getString` calls are evaluated as arguments, left to right, before `updateView` runs. A missing key therefore still throws before anything in that section is drawn or saved, exactly as the separate local variables did.

The rule that the first element is wealth and every later element is subscribe stays as it is, and so does its comment. With three elements, the last one still decides the subscribe section.

Take a wealth reply of balance "30" and threshold "10". Under the current lines, `wealthAccountText` gets the formatted 30. The chart is set to 30 and then to 10 * 100 / 40 = 25. `wealthThresholdText` gets the formatted 10, `wealtherText` shows "30", and both strings are saved when coming from the network. Under the new lines the helper receives exactly those views and strings and produces the same texts, the same two chart values in the same order, and the same two preference writes under the same keys.

A subscribe section of "0" and "0" gives a total of 0. Both versions set the chart to 0 instead of dividing, and both save "0" and "0". A cached balance of "abc" throws `NumberFormatException` after the first label in both versions. The outcome is the same in both.

A test should pin down the following. Both sections show the same label texts and final chart values for a few pairs, including a zero total. A cache restore writes nothing back. A network result writes all four keys under their existing names. A reply whose first element lacks "account_threshold_amount" leaves the wealth section and its cache untouched and skips the subscribe element.

The comments carrying the worked percentages move to the two calls in `updateView`, next to the section each one describes. The helper gets a short comment on its order and its null rule, so no comment ends up describing a block that no longer exists.

@@ -34,6 +34,11 @@
     private TextView subscribeAssertText;//额度
     private TextView cannotDepositText;//不可提现
     private MyAssertPresenter myAssertPresenter;
+    // Preference keys of the cached amounts; the same names are the fields of the server reply.
+    private static final String KEY_ACCOUNT_BALANCE = "account_balance";
+    private static final String KEY_ACCOUNT_THRESHOLD_AMOUNT = "account_threshold_amount";
+    private static final String KEY_SUBSCRIBE_BALANCE = "subscribe_balance";
+    private static final String KEY_SUBSCRIBE_UNCASH = "subscribe_uncash";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +68,10 @@
      */
     private boolean setCacheData(){
         boolean hasCacheData = false;
-        String accountBalance = PreferenceUtils.getPrefString(this,"account_balance",null);
-        String accountThresholdAmount = PreferenceUtils.getPrefString(this,"account_threshold_amount",null);
-        String subscribeBalance = PreferenceUtils.getPrefString(this,"subscribe_balance",null);
-        String subscribeUncash = PreferenceUtils.getPrefString(this,"subscribe_uncash",null);
+        String accountBalance = PreferenceUtils.getPrefString(this,KEY_ACCOUNT_BALANCE,null);
+        String accountThresholdAmount = PreferenceUtils.getPrefString(this,KEY_ACCOUNT_THRESHOLD_AMOUNT,null);
+        String subscribeBalance = PreferenceUtils.getPrefString(this,KEY_SUBSCRIBE_BALANCE,null);
+        String subscribeUncash = PreferenceUtils.getPrefString(this,KEY_SUBSCRIBE_UNCASH,null);
         // All four keys must be present; a partial cache shows nothing and leaves the loading
         // indicator to cover the wait.
         if (accountBalance != null && accountThresholdAmount != null && subscribeBalance != null
@@ -84,39 +89,16 @@
         // Each section is drawn only when both of its strings are non-null, which lets
         // getAssertSuccess update the wealth and subscribe parts in separate calls by passing
         // nulls for the other one.
-        if (accountBalance != null && accountThresholdAmount != null){
-            wealthAccountText.setText(getString(R.string.label_remain_sugar_amount,accountBalance));
-            refreshCircle(Float.valueOf(accountBalance));
-            wealthThresholdText.setText(getString(R.string.label_remain_sugar_amount,accountThresholdAmount));
-            // The chart uses balance plus threshold as the whole.
-            float allAmount = Float.valueOf(accountBalance) + Float.valueOf(accountThresholdAmount);
-            wealtherText.setText(String.valueOf(accountBalance));
-            // For balance 30 and threshold 10: 10 * 100 / 40 = 25. When both are 0 the value
-            // is 0.
-            float  value  = allAmount == 0 ? 0 : Float.valueOf(accountThresholdAmount) * 100/ allAmount;
-            wealthCircleView.setValue((float) (value));
-            // Only network results pass true here, so the cache holds the last values received
-            // from the server.
-            if (saveData){
-                PreferenceUtils.setPrefString(this,"account_balance",accountBalance);
-                PreferenceUtils.setPrefString(this,"account_threshold_amount",accountThresholdAmount);
-            }
-        }
-        if (subscribeBalance != null && subscribUncash != null){
-            subscribeAssertText.setText(getString(R.string.label_remain_sugar_amount,subscribeBalance));
-            refreshSubCircle(Float.valueOf(subscribeBalance));
-            cannotDepositText.setText(getString(R.string.label_remain_sugar_amount,subscribUncash));
-            float allAmount = Float.valueOf(subscribeBalance) + Float.valueOf(subscribUncash);
-            subscribeText.setText(String.valueOf(subscribeBalance));
-            // Share of the subscribe total that cannot be withdrawn, for example balance 15 and
-            // uncash 5 give 5 * 100 / 20 = 25; a zero total gives 0 instead of dividing by zero.
-            float value = allAmount == 0 ? 0 : Float.valueOf(subscribUncash) * 100 / allAmount;
-            subscribeCircleview.setValue(value);
-            if (saveData){
-                PreferenceUtils.setPrefString(this,"subscribe_balance",subscribeBalance);
-                PreferenceUtils.setPrefString(this,"subscribe_uncash",subscribUncash);
-            }
-        }
+        // Wealth chart: threshold share of balance plus threshold, for balance 30 and threshold
+        // 10: 10 * 100 / 40 = 25.
+        updateSection(wealthCircleView, wealthAccountText, wealthThresholdText, wealtherText,
+                accountBalance, accountThresholdAmount,
+                KEY_ACCOUNT_BALANCE, KEY_ACCOUNT_THRESHOLD_AMOUNT, saveData);
+        // Subscribe chart: share of the total that cannot be withdrawn, for example balance 15
+        // and uncash 5 give 5 * 100 / 20 = 25.
+        updateSection(subscribeCircleview, subscribeAssertText, cannotDepositText, subscribeText,
+                subscribeBalance, subscribUncash,
+                KEY_SUBSCRIBE_BALANCE, KEY_SUBSCRIBE_UNCASH, saveData);
     }
     @Override
     protected void findViewId() {
@@ -140,6 +122,31 @@
         subscribeCircleview.setValue(v);
     }
 
+    /**
+     * 绘制一个区域：余额标签、图表、另一金额标签、总额文字，saveData为true时写入缓存。
+     * Does nothing unless both strings are non-null; a zero total gives a chart value of 0.
+     */
+    private void updateSection(CircleChat chart, TextView balanceText, TextView otherText,
+                               TextView totalText, String balance, String other,
+                               String balanceKey, String otherKey, boolean saveData){
+        if (balance == null || other == null){
+            return;
+        }
+        balanceText.setText(getString(R.string.label_remain_sugar_amount,balance));
+        chart.setValue(Float.valueOf(balance));
+        otherText.setText(getString(R.string.label_remain_sugar_amount,other));
+        float allAmount = Float.valueOf(balance) + Float.valueOf(other);
+        totalText.setText(String.valueOf(balance));
+        float value = allAmount == 0 ? 0 : Float.valueOf(other) * 100 / allAmount;
+        chart.setValue(value);
+        // Only network results pass true here, so the cache holds the last values received
+        // from the server.
+        if (saveData){
+            PreferenceUtils.setPrefString(this,balanceKey,balance);
+            PreferenceUtils.setPrefString(this,otherKey,other);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -158,18 +165,15 @@
                     // The first array element is read as the wealth account and every later
                     // element as the subscribe account, so with more than two elements the last
                     // one decides the subscribe section.
+                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                    // getString throws when a key is missing; the catch below then ends the
+                    // loop, and sections already updated keep their new values and cache.
                     if (i == 0){
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        // getString throws when a key is missing; the catch below then ends the
-                        // loop, and sections already updated keep their new values and cache.
-                        String balance = jsonObject.getString("account_balance");
-                        String thresholdAmount = jsonObject.getString("account_threshold_amount");
-                        updateView(balance,thresholdAmount,null,null,true);
+                        updateView(jsonObject.getString(KEY_ACCOUNT_BALANCE),
+                                jsonObject.getString(KEY_ACCOUNT_THRESHOLD_AMOUNT),null,null,true);
                     }else {
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        String balance = jsonObject.getString("subscribe_balance");
-                        String uncash = jsonObject.getString("subscribe_uncash");
-                        updateView(null,null,balance,uncash,true);
+                        updateView(null,null,jsonObject.getString(KEY_SUBSCRIBE_BALANCE),
+                                jsonObject.getString(KEY_SUBSCRIBE_UNCASH),true);
                     }
                 }
             }catch (Exception e){
